The explanation-of-benefits download on the claim detail screen is fragile whenever storage permission is involved. After the member grants permission, the screen fetches the claim it last loaded rather than the one whose EOB was tapped, and it can request a null claim number if no detail has arrived yet. Tapping twice starts two downloads. Declines meant for other screens' permission requests pop up this screen's prompt. A member who grants the permission in the system settings and comes back has to tap again. The EOB flow should follow the member's actual request from start to finish.

Today `onExplanationOfBenefitsClicked` receives the claim number the view asks for. If storage permission is already held, that number goes straight to `eobFileUseCase.getEobFile`. If it is not held, the number is dropped and only the explanation dialog is shown. That dialog's action event requests `WRITE_EXTERNAL_STORAGE` with code 100. When the grant comes back, `onPermissionGranted` calls `getEobFile(activeClaimNumber)`. The field comment already admits that this is the number from the first claim detail result, not the one clicked, and that it is null until the first result arrives.

Two concrete failures follow from that. Suppose the detail result for "C-1" has not arrived and the member taps the EOB for "C-1" without permission. The grant then leads to `getEobFile(null)`. Or suppose the view hands back a claim number that differs from the loaded one. With a click for "C-2" while `activeClaimNumber` is "C-1", the grant fetches "C-1". The fix for both is to remember the clicked number at the moment permission turns out to be missing, and to fetch that number once the grant arrives.

A second weakness is duplicate downloads. With permission held, two quick taps each call `incrementProgressOperationCounter` and `getEobFile`. The counter goes to 2 and two fetches run, so two PDF viewer launches probably follow. I want only one download in flight at a time. Tracking the claim number of that download in a field also gives me a reliable way to decide whether an EOB callback should lower the counter.

That matters because of `onStop`. It unregisters every listener and resets the counter. The EOB use case probably keeps the request running, and once `onStart` registers again the late result is probably delivered to this controller. `onEobFileReady` and `onEobFileError` then call `decrementProgressOperationCounter` for a count that the reset already cleared. To prevent that, `onStop` forgets the in-flight claim number, and a shared finish step decrements only while one is recorded. I still let a late ready result open the PDF and a late error show its dialog. The member did ask for that file, and changing those outcomes is not part of the task.

The third weakness is in the decline callbacks. `onPermissionDeclined` and `onPermissionDeclinedAndDoNotAsk` show the storage-denied prompt whatever the request code, and the comment says so. `onPermissionGranted` already filters on code 100 because `PermissionManager` is shared. The declines should follow the same rule, so a decline for some other request no longer shows a prompt about PDF files. That is a visible difference, and the task names it.

The fourth gap concerns the settings round trip. The denied prompt's negative button sends the member to `toApplicationDetailSettings`. When they come back and `onStart` runs, nothing continues the request they started. Because the pending claim number now exists, `onStart` can check after its usual requests whether the number is still set and permission is now held, and start the download then. I keep the pending number across `onStop` on purpose, since that is exactly the window in which the member is in settings. The same resume step also covers a permission result that lands while the controller is stopped and unregistered. Depending on the order in which the activity delivers things, either the resume in `onStart` or `onPermissionGranted` wins. The winner clears the pending number, so the other finds nothing to do and there is no double fetch.

I also want the "do not ask again" case handled better. After that answer, a further tap shows the explanation dialog, and its request is probably declined at once by the system, which finally brings up the denied prompt. I record a flag in `onPermissionDeclinedAndDoNotAsk`. While it is set, a tap without permission goes straight to the denied prompt, which is the one that offers settings. Any grant, whether through `onPermissionGranted` or discovered by the resume check, clears the flag.

The pending number must also be dropped when the member gives up. The prompt's negative button keeps it, because that button leads to settings. Any other button on the storage-denied prompt clears it, so a later unrelated return to the screen does not suddenly open a PDF. I restructure the prompt branch so the tag check comes first. Prompts with other tags still do nothing, as they do today.

I considered alternatives. One is passing the clicked number through the dialog, for instance by encoding it in the action code. But `DialogManager` only takes the fixed action code and tag, and I should not change its contract. Another is a plain boolean for "download running", but the claim number costs nothing extra and keeps the state readable. Sending the grant's fetch to `activeClaimNumber` only after checking it for null would mend the null case but still fetch the wrong claim. So `activeClaimNumber` stays only as a fallback, for a grant that arrives with nothing remembered. That can probably happen when the explanation dialog is restored with a fresh controller. In that case behaviour matches today's, except that a null number is no longer requested.

In outline, starting a download clears the pending number, records the in-flight one, increments the counter, shows the indicator and calls the use case. Finishing decrements only when something was recorded, then hides the indicator. The click handler returns early while a download is in flight. Otherwise it starts the download directly when permission is held. When it is not held, it remembers the number and shows either the denied prompt or the explanation dialog. The explanation dialog keeps its existing displayed-tag guard.

Several comments become false and need rewriting. These are the file header's description of the EOB path, the `activeClaimNumber` field note, the `onStop` note, the click handler's note, the `onEobFileReady` note about which methods raised the counter, the granted and declined comments, and the example in `onDialogEvent`.

Here is how the worked cases come out afterwards. A tap on "C-2" without permission, followed by a grant with code 100, fetches "C-2" whatever `activeClaimNumber` holds. Two taps on "C-1" with permission leave the counter at 1 and make one `getEobFile("C-1")` call. A decline with code 5 shows nothing. For the settings case, the member taps "C-2", declines, picks the negative button, grants in settings and returns. The `onStart` then fetches "C-2" without another tap.

Tests should pin down each of these. First, the clicked number is fetched after the grant, and a null `activeClaimNumber` is never passed when a click was remembered. Second, a second click while downloading makes no second use-case call. Third, declines and do-not-ask with another code show no prompt. Fourth, after do-not-ask a click shows the denied prompt and not the explanation dialog. Fifth, the resume in `onStart` happens only when permission is held and a number is pending. Sixth, a non-negative button on the denied prompt cancels the resume. Seventh, an EOB result arriving after `onStop` and a restart does not decrement the counter.

@@ -3,9 +3,11 @@
  * PDF. onStart registers with every collaborator, then requests context switch content, contact
  * information and the claim detail; each result arrives through a listener callback and is bound
  * to the view. The claim and contact requests raise a shared progress counter that their callbacks
- * lower again. The EOB path checks storage permission, shows an explanation dialog, requests the
- * permission from that dialog's event, and fetches the file once granted. bindView must run before
- * onStart.
+ * lower again. The EOB path remembers which claim was clicked, checks storage permission, shows an
+ * explanation dialog (or, once the member asked not to be asked again, the prompt that offers the
+ * app settings), requests the permission from that dialog's event, and fetches the clicked claim's
+ * file once granted, including when the member grants it in the system settings and comes back.
+ * Only one EOB download runs at a time. bindView must run before onStart.
  */
 package com.melrevan.mobile.screens.claimdetail;
 
@@ -77,11 +79,27 @@
     private ClaimDetailViewMvc viewMvc;
     /**
      * Set by the first claim detail result and null until then; the granted-permission path
-     * fetches the EOB for this number, not the one clicked.
+     * fetches the EOB for this number only when no clicked claim number was remembered.
      */
     private String activeClaimNumber;
     private boolean showMemberContextSwitchMessage;
     private String activeClaimType;
+    /**
+     * Claim number whose EOB the member asked for while storage permission was missing. Kept
+     * across onStop so the download can resume when the member returns from the permission dialog
+     * or the system settings; cleared when the download starts or the member gives up.
+     */
+    private String pendingEobClaimNumber;
+    /**
+     * Claim number of the EOB download in flight, or null when none is; its callbacks lower the
+     * progress counter only while this is set.
+     */
+    private String eobClaimNumberInProgress;
+    /**
+     * True once the member declined storage permission and asked not to be asked again, so a
+     * further click goes straight to the prompt that offers the app settings.
+     */
+    private boolean storagePermissionDeclinedPermanently;
 
     public ClaimDetailController(ClaimDetailUseCase claimDetailUseCase, EobFileUseCase eobFileUseCase,
                                  ContactInformationUseCase contactInformationUseCase,
@@ -120,11 +138,16 @@
         this.activeClaimType = activeClaimType;
         this.showMemberContextSwitchMessage = showMemberContextSwitchMessage;
         getClaimDetail(requestedMemberIdentifier, requestedClaimNumber);
+
+        // The member may have granted storage permission in the system settings, or the permission
+        // result may have arrived while this controller was stopped.
+        resumePendingEobDownload();
     }
 
     /**
      * Listeners are removed first, then the counter is reset so requests still in flight do not
-     * leave it raised when the screen starts again.
+     * leave it raised when the screen starts again. An EOB download in flight is forgotten with
+     * its count, so its late result lowers nothing; a pending EOB claim number is kept for onStart.
      */
     public void onStop() {
         claimDetailUseCase.unregisterListener(this);
@@ -134,6 +157,7 @@
         permissionManager.unregisterListener(this);
         dialogEventBus.unregisterListener(this);
         viewMvc.unregisterListener(this);
+        eobClaimNumberInProgress = null;
         resetProgressOperationCounter();
         hideProgressIndicator();
     }
@@ -198,15 +222,23 @@
 
     @Override
     public void onExplanationOfBenefitsClicked(String claimNumberWhoseEobWasRequested) {
-        // With permission the clicked claim number is fetched directly; without it only the
-        // explanation dialog appears, and the flow continues in onDialogEvent and
-        // onPermissionGranted.
+        // A click while a download is in flight is ignored, so a repeated tap neither fetches the
+        // file twice nor raises the counter twice.
+        if (eobClaimNumberInProgress != null) {
+            return;
+        }
+        // With permission the clicked claim number is fetched directly. Without it the clicked
+        // number is remembered and the explanation dialog appears; the flow continues in
+        // onDialogEvent and onPermissionGranted. Once the member asked not to be asked again, the
+        // prompt that offers the app settings appears instead, since a new request would probably
+        // be declined straight away.
         if (permissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            incrementProgressOperationCounter();
-            showProgressIndicator();
-            eobFileUseCase.getEobFile(claimNumberWhoseEobWasRequested);
+            startEobDownload(claimNumberWhoseEobWasRequested);
         } else {
-            if (!DIALOG_TAG_CLAIM_EOB_PDF_STORAGE_PERMISSION_EXPLANATION.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
+            pendingEobClaimNumber = claimNumberWhoseEobWasRequested;
+            if (storagePermissionDeclinedPermanently) {
+                showPermissionDeclinedDialog();
+            } else if (!DIALOG_TAG_CLAIM_EOB_PDF_STORAGE_PERMISSION_EXPLANATION.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
                 dialogManager.showPdfFilePermissionExplanationActionDialog(DIALOG_ACTION_CODE_STORAGE_PERMISSION_REQUEST, DIALOG_TAG_CLAIM_EOB_PDF_STORAGE_PERMISSION_EXPLANATION);
             }
         }
@@ -224,19 +256,43 @@
 
     @Override
     public void onEobFileReady(File eobFile) {
-        // Lowers the counter raised in onExplanationOfBenefitsClicked or onPermissionGranted
-        // before opening the PDF viewer.
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        // Lowers the counter raised in startEobDownload before opening the PDF viewer.
+        finishEobDownload();
         screenNavigator.toDisplayPdfFile(eobFile);
     }
 
     @Override
     public void onEobFileError(String errorMessage) {
-        decrementProgressOperationCounter();
-        hideProgressIndicator();
+        finishEobDownload();
         if (!DIALOG_TAG_EOB_FILE_ERROR.equalsIgnoreCase(dialogManager.getDisplayedDialogTag())) {
             dialogManager.showErrorMessageDialog(errorMessage, DIALOG_TAG_EOB_FILE_ERROR);
+        }
+    }
+
+    private void startEobDownload(String claimNumber) {
+        pendingEobClaimNumber = null;
+        eobClaimNumberInProgress = claimNumber;
+        // Matched by one decrement in finishEobDownload.
+        incrementProgressOperationCounter();
+        showProgressIndicator();
+        eobFileUseCase.getEobFile(claimNumber);
+    }
+
+    private void finishEobDownload() {
+        // A result for a download that onStop forgot was already cleared from the counter by the
+        // reset there, so it lowers nothing.
+        if (eobClaimNumberInProgress != null) {
+            eobClaimNumberInProgress = null;
+            decrementProgressOperationCounter();
+        }
+        hideProgressIndicator();
+    }
+
+    private void resumePendingEobDownload() {
+        if (pendingEobClaimNumber != null && eobClaimNumberInProgress == null
+                && permissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionDeclinedPermanently = false;
+            startEobDownload(pendingEobClaimNumber);
         }
     }
 
@@ -269,24 +325,35 @@
     @Override
     public void onPermissionGranted(String permission, int requestCode) {
         // Only request code 100 starts the fetch; grants for other codes from the shared
-        // PermissionManager are ignored.
+        // PermissionManager are ignored. The remembered clicked claim is fetched; the claim on
+        // screen is the fallback when no click was remembered, and nothing is fetched without a
+        // claim number or while a download is in flight.
         if (requestCode == REQUEST_CODE_WRITE_STORAGE_PERMISSION) {
-            incrementProgressOperationCounter();
-            showProgressIndicator();
-            eobFileUseCase.getEobFile(activeClaimNumber);
+            storagePermissionDeclinedPermanently = false;
+            String claimNumber = pendingEobClaimNumber != null ? pendingEobClaimNumber : activeClaimNumber;
+            if (claimNumber != null && eobClaimNumberInProgress == null) {
+                startEobDownload(claimNumber);
+            }
         }
     }
 
     @Override
     public void onPermissionDeclined(String permission, int requestCode) {
-        // Both decline callbacks show the same prompt whatever the request code; its negative
-        // button opens the app settings in onDialogEvent.
-        showPermissionDeclinedDialog();
+        // Declines for other request codes from the shared PermissionManager are ignored. The
+        // pending claim is kept while the prompt is open: its negative button opens the app
+        // settings in onDialogEvent, and onStart resumes the download if the member grants the
+        // permission there.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE_PERMISSION) {
+            showPermissionDeclinedDialog();
+        }
     }
 
     @Override
     public void onPermissionDeclinedAndDoNotAsk(String permission, int requestCode) {
-        showPermissionDeclinedDialog();
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE_PERMISSION) {
+            storagePermissionDeclinedPermanently = true;
+            showPermissionDeclinedDialog();
+        }
     }
 
     private void showPermissionDeclinedDialog() {
@@ -301,7 +368,7 @@
     public void onDialogEvent(Object event) {
         // Example: the explanation dialog reports action code 1, which requests
         // WRITE_EXTERNAL_STORAGE with code 100; the result returns via the activity and
-        // PermissionManager to onPermissionGranted.
+        // PermissionManager to onPermissionGranted, which fetches the remembered clicked claim.
         if (event instanceof ActionDialogEvent) {
             ActionDialogEvent actionDialogEvent = (ActionDialogEvent) event;
             switch (actionDialogEvent.getActionCode()) {
@@ -314,17 +381,21 @@
             }
         } else if (event instanceof PromptDialogEvent) {
             PromptDialogEvent promptDialogEvent = (PromptDialogEvent) event;
+            String dialogTag = promptDialogEvent.getDialogTag();
+            // Only the storage-denied prompt is handled here; events from prompts with other tags
+            // do nothing.
+            if (!DIALOG_TAG_STORAGE_PERMISSION_DENIED.equalsIgnoreCase(dialogTag)) {
+                return;
+            }
             switch (promptDialogEvent.getClickedButton()) {
                 case NEGATIVE:
-                    String dialogTag = promptDialogEvent.getDialogTag();
-                    // Only the storage-denied prompt's negative button opens settings; negative
-                    // clicks on prompts with other tags do nothing here.
-                    if (DIALOG_TAG_STORAGE_PERMISSION_DENIED.equalsIgnoreCase(dialogTag)) {
-                        screenNavigator.toApplicationDetailSettings();
-                    }
+                    // The pending claim stays so onStart can resume its download if the member
+                    // grants the permission in the settings.
+                    screenNavigator.toApplicationDetailSettings();
                     break;
                 default:
-                    // No-op
+                    // Any other button means the member gives up on this EOB.
+                    pendingEobClaimNumber = null;
                     break;
             }
         }
